The operation cache keeps at most one pending operation per operation type, but it gives callers no safe way to live with that. When a type is already stored, saving another operation of that type fails silently and the old one stays, so the caller believes the new request is cached when it is not. Swapping a pending operation for a newer one takes separate delete and save calls that are not atomic. Callers also cannot ask which operation currently holds a type. Saving should report whether it worked. There should be an atomic "newer request wins" replacement and a lookup by type alone.

The cache writes a row per pending operation, and its comment on save states the constraint plainly: operationType is the table's primary key, so at most one row per type can exist. When a row with that type is already there, SQLiteDatabase.insert returns -1 without throwing, and save throws that value away. From the outside, a failed save looks exactly like a successful one.

That is not only a theoretical gap. The primary key is on the type alone, not on the type together with the object id. So an operation of type 1 for object 9 is blocked by a stored operation of type 1 for object 7. The dispatcher's habit is to call deleteByTypeAndObjId for the same type and object and then save. That clears the way only when the blocking row belongs to the same object. When it belongs to another object, the delete matches nothing, the insert is rejected, and the new request is lost without a trace.

Take a concrete case. Object 7 has a type 1 operation stored with a request time of 1000 ms. Then a type 1 request arrives for object 9 at 2000 ms. Today deleteByTypeAndObjId(1, 9) deletes zero rows, and save's insert returns -1. findOperation(1, 9) then returns null, while findOperation(1, 7) still returns the old row. Nothing tells the caller that anything went wrong.

I see three parts to fixing this without touching the stored format. I cannot change the schema or the primary key, because saved data on devices already depends on it. First, save should hand back whether the insert stored the row. Second, there should be a replacement write that puts an operation into its type's slot no matter which object currently holds it. Third, there should be a read that shows who holds a type's slot.

Changing save from void to boolean is compatible. Every existing call uses it as a statement, so the result is simply ignored there, and the row written is the same as before. I move the four ContentValues puts into a small private toContentValues helper, because save and the new replacement must write identical rows. I keep the comment on save and extend it to say what the result means and where to go for an overwrite.

I considered a simpler route: have save use an insert that replaces on conflict. That would change what save does for every current caller. Today the older row stays, and the comment documents that as behaviour. So I leave save's semantics alone and put the overwrite in a separate method, replace.

replace has to decide what to do when the stored row is newer than the incoming one. The table keeps request times, and the reads sort by them, so request time is clearly the ordering this cache cares about. An older request that reaches the cache late should not undo a newer one. So replace first reads the rows of the type. If any stored row has a requestTime after the incoming one, it returns false and changes nothing. With equal times the incoming operation wins. That means a caller repeating the same request still gets it stored.

The read, the delete and the insert have to be one step. Otherwise another writer could slip between them, or a failed insert could leave the type with no row at all after its old row was deleted. So replace wraps all three in beginTransaction and endTransaction on writeDb. It calls setTransactionSuccessful only after the insert reports a row id other than -1. If the insert fails, the early return skips setTransactionSuccessful, endTransaction in the finally block rolls the delete back, and the old row survives. The early return for a newer stored row ends the transaction the same way, with nothing written.

Reading inside that transaction means reading through writeDb, not readDb. The helper probably hands back the same database object for both, but I do not want the correctness of replace to rest on that. So queryOperations gains a SQLiteDatabase parameter and runs its query on whichever handle it is given. getByObjId and findOperation pass readDb, so their results and ordering stay exactly as they are. The class header comment says writes are single inserts and deletes and that queryOperations filters on whatever is given. I update it to mention the handle parameter and the one transactional write. I also update the comment above the query, which says only findOperation depends on the ascending request time order.

The delete inside replace filters on operationType only. That is deliberate, since the blocking row may belong to any object. I write that selection inline, in the same style as the existing deletes, rather than adding a public delete-by-type method nobody asked for. The lookup passes null for the object id, so queryOperations builds the selection "operationType = ?" with one argument. That path already exists in its selection building and simply had no public caller yet.

The new public read, findByType, is queryOperations(readDb, type, null) taking element 0, shaped exactly like findOperation. Because of the primary key there is at most one match. It returns the operation holding the slot, whichever object it is for, or null when the slot is free. A caller whose save just returned false can use it to see what is in the way.

Back to the example. With the new lines, save of type 1 for object 9 at 2000 returns false instead of failing silently. replace with that operation reads the stored row at 1000, sees that 1000 is not after 2000, and deletes the type 1 row. It inserts the row for object 9 and commits, then returns true. After that, findOperation(1, 7) is null, and findOperation(1, 9) and findByType(1) both return the object 9 operation. If replace is instead given a type 1 operation for object 9 with request time 500, it finds the row at 1000, which is after 500. It returns false, and the object 7 row is untouched.

Edge cases: replace on an empty slot just inserts and returns true. requestTime is assumed non-null, as save already calls getTime on it. deleteByObjId and deleteByTypeAndObjId keep their current selections and their void results.

A test should pin down several things. save returns true on a free type and false on an occupied one, and the first row stays. replace overwrites a row held by another object and returns true. replace refuses an older request and leaves the stored row byte for byte. Equal request times let the incoming operation win. findByType reports the holder or null. getByObjId ordering stays oldest first.

@@ -2,9 +2,10 @@
  * Stores pending rent operations in a SQLite table that OperationCacheHelper manages, so they
  * outlive the process. Each operation is kept as its type, object id, request time and serialized
  * object state. The constructor opens a read handle and a write handle once, and close releases
- * them through the helper. Reads go through queryOperations, which filters on whichever of type
- * and object id is given, sorts by request time and rebuilds CachedOperation objects. Writes are
- * single inserts and deletes on the write handle.
+ * them through the helper. Reads go through queryOperations, which runs on the handle it is given,
+ * filters on whichever of type and object id is given, sorts by request time and rebuilds
+ * CachedOperation objects. Writes are single inserts and deletes on the write handle, except for
+ * replace, which reads, deletes and inserts in one transaction on the write handle.
  */
 package pl.cysavo.pda.android.alttaxishared.operations;
 
@@ -35,9 +36,10 @@
     /**
      * A null filter is left out of the WHERE clause, and when both are null the selection stays
      * empty, so every row is returned. For example, type 1 and objId 7 give "operationType = ? and
-     * objId = ?" with args ["1", "7"].
+     * objId = ?" with args ["1", "7"]. The query runs on db, so replace can read rows inside its
+     * own transaction on the write handle while plain lookups pass the read handle.
      */
-    private ArrayList<CachedOperation> queryOperations(Integer operationType,Integer objId) {
+    private ArrayList<CachedOperation> queryOperations(SQLiteDatabase db,Integer operationType,Integer objId) {
 
         ArrayList<CachedOperation> operations = new ArrayList<>();
 
@@ -64,9 +66,9 @@
         }
 
 
-        // Rows are sorted by request time ascending, so the oldest comes first; findOperation
-        // depends on this order when it takes element 0.
-        Cursor c = readDb.query(
+        // Rows are sorted by request time ascending, so the oldest comes first; findOperation and
+        // findByType depend on this order when they take element 0.
+        Cursor c = db.query(
                 OperationCacheHelper.TABLE_NAME,  // The table to query
                 projection,               // The columns to return
                 selection,                                // The columns for the WHERE clause
@@ -117,29 +119,76 @@
     /**
      * operationType is the table's primary key, so at most one row per type can exist.
      * SQLiteDatabase.insert returns -1 without throwing when that type is already stored, and the
-     * older row stays.
+     * older row stays. The result is false in that case and true when op was stored; replace
+     * overwrites the stored row instead.
      */
-    public void save(CachedOperation op){
+    public boolean save(CachedOperation op){
+        return writeDb.insert(OperationCacheHelper.TABLE_NAME, null, toContentValues(op)) != -1;
+    }
+
+    /**
+     * Stores op in place of the row cached for its operation type, whichever object that row
+     * belongs to. Because operationType is the primary key, save cannot do this and
+     * deleteByTypeAndObjId misses a row held by another object. A stored row requested later than
+     * op wins and stays, so an older request that arrives late does not undo a newer one; with
+     * equal request times op wins. The lookup, the delete and the insert run in one transaction,
+     * so the type is never left without its old row when the insert fails.
+     * Returns true when op is now the stored row for its type.
+     */
+    public boolean replace(CachedOperation op){
+        writeDb.beginTransaction();
+        try{
+            ArrayList<CachedOperation> stored = queryOperations(writeDb, op.operationType, null);
+            for(CachedOperation old : stored){
+                if(old.requestTime.after(op.requestTime)){
+                    return false;
+                }
+            }
+            String selection = OperationCacheHelper.COLUMN_NAME_OPERATION_TYPE + " = ?";
+            String[] selectionArgs = {Integer.toString(op.operationType)};
+            writeDb.delete(OperationCacheHelper.TABLE_NAME, selection, selectionArgs);
+            if(writeDb.insert(OperationCacheHelper.TABLE_NAME, null, toContentValues(op)) == -1){
+                // Without setTransactionSuccessful the delete above is rolled back.
+                return false;
+            }
+            writeDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    // save and replace write the same row layout for an operation.
+    private ContentValues toContentValues(CachedOperation op){
         ContentValues values = new ContentValues();
         values.put(OperationCacheHelper.COLUMN_NAME_OPERATION_TYPE, op.operationType);
         values.put(OperationCacheHelper.COLUMN_NAME_OBJECT_ID, op.objId);
         values.put(OperationCacheHelper.COLUMN_NAME_REQUEST_TIME, op.requestTime.getTime());
         values.put(OperationCacheHelper.COLUMN_NAME_OBJECT_STATE, ObjStateData.serialize(op.objState));
-        writeDb.insert(OperationCacheHelper.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
      * All operations cached for one object, oldest request first.
      */
     public ArrayList<CachedOperation> getByObjId(int objId){
-        return queryOperations(null,objId);
+        return queryOperations(readDb,null,objId);
     }
 
     /**
      * Returns the oldest match, or null when nothing is cached for this type and object.
      */
     public CachedOperation findOperation(int operationType,int objId){
-        ArrayList<CachedOperation> obs = queryOperations(operationType,objId);
+        ArrayList<CachedOperation> obs = queryOperations(readDb,operationType,objId);
+        return obs.size()>0?obs.get(0):null;
+    }
+
+    /**
+     * Returns the operation cached for this type whichever object it belongs to, or null when the
+     * type is free. This is the row that makes save return false for another operation of the type.
+     */
+    public CachedOperation findByType(int operationType){
+        ArrayList<CachedOperation> obs = queryOperations(readDb,operationType,null);
         return obs.size()>0?obs.get(0):null;
     }
 }
